In the edge bundling computation, each edge's compatible partners and their compatibilities live in two parallel lists. The partner entries are int pairs whose second slot encodes "runs the other way" as 0 or 1. The two lists must be filled in lockstep and read by a shared index, and the comment describing them is wrong: it says a negative compatibility marks a reversed partner, but compatibilities are never negative. Keep each partner, its direction and its weight together in one readable entry, so the force step is easier to follow and harder to break. The bundles must not change.

Right now `compute` builds two structures side by side: `partners`, a list of `int[]` per edge, and `weights`, a list of `Float` per edge. For every compatible pair p, q it makes four `add` calls. Two go into `partners`, with an array holding the other edge's index and `reversed ? 1 : 0`. The other two put the same `c` into `weights`. `move` then takes both lists and walks them with one counter `k`. It reads `partners.get(k)`, decodes `q[1] == 1` back into a boolean, indexes `points[q[0]]` twice, and fetches `weights.get(k)` twice.

Nothing in the types keeps the two lists aligned. Only the order of the `add` calls does. A maintainer who later filters or sorts partners in one list and forgets the other would get silently wrong forces.

The comment above the lists is also false. It says a negative compatibility means the partner runs the other way. `c` only gets in when it is at least `COMPATIBILITY_THRESHOLD`, and `compatibility` returns a product of non-negative factors. Direction is carried by the second slot of the `int[]`. That comment has to be rewritten either way.

I want one small value type per partner. It holds the other edge's index, a real boolean for the direction and the float weight. Then each edge has a single `List<Partner>`, and each pair needs two `add` calls instead of four. `move` loses a parameter and iterates with a for-each. I considered keeping the `int[]` and storing the weight in it as a third slot through `Float.floatToIntBits`. That would drop the second list, but the encoding would get worse, not better. A plain nested class with final fields is clearer and costs nothing. It is private and static, so nothing outside this class sees it.

`move` and the class are private, and `compute` is package-private. The only outside entry points used elsewhere are `update`, `setValid`, `bundle`, `isValid` and `getEdgePoints`, and none of them changes. The tests call `bundle` and then read points through `getEdgePoints`, so they keep working.

The values must not move at all. The partners are appended in the same order as before, so the force sums add the same terms in the same order. `q.weight` is the same float that `weights.get(k)` unboxed, so the floating-point results are bit-for-bit identical. As a side effect, the inner loop no longer unboxes a `Float` twice per partner per point per iteration. I also pull `points[q.edge]` into a local so it is indexed once, which is only a read.

Take edge 0 from (0,0) to (1,0) and edge 1 from (1,0.1) to (0,0.1), already in unit coordinates. Their compatibility is angle 1 times scale 1 times position 1/1.1, about 0.909, times visibility 1. The dot product of their directions is -1, so `reversed` is true. Today edge 0's entry is `{1, 1}` with weight 0.909 at the same index of the other list. After the change it is a `Partner` with edge 1, reversed true and weight 0.909. In the first cycle each edge has three points, so for i = 1 the matching index is 3 - 1 - 1 = 1 under both versions. After one subdivision there are five points, and i = 1 maps to j = 3 under both. The force is 0.909 times the unit vector toward that point in both cases.

A test does not need new behaviour to pin down. The existing bundling test should pass unchanged, since the middles of the parallel edges must still pull together. A useful extra check is that calling `compute` directly on a pair of antiparallel edges gives symmetric inner points, which exercises the reversed branch.

@@ -133,22 +133,18 @@
 			float[] v = ends[used.get(k)];
 			e[k] = new float[] {(v[0] - minX) / size, (v[1] - minY) / size, (v[2] - minX) / size, (v[3] - minY) / size};
 		}
-		// compatible partners of each edge, with their compatibility; a negative one means the partner runs the other way
-		List<List<int[]>> partners = new ArrayList<List<int[]>>();
-		List<List<Float>> weights = new ArrayList<List<Float>>();
+		// compatible partners of each edge, with their compatibility and whether they run the other way
+		List<List<Partner>> partners = new ArrayList<List<Partner>>();
 		for (int p = 0; p < n; p++) {
-			partners.add(new ArrayList<int[]>());
-			weights.add(new ArrayList<Float>());
+			partners.add(new ArrayList<Partner>());
 		}
 		for (int p = 0; p < n; p++) {
 			for (int q = p + 1; q < n; q++) {
 				float c = compatibility(e[p], e[q]);
 				if (c >= COMPATIBILITY_THRESHOLD) {
 					boolean reversed = (e[p][2] - e[p][0]) * (e[q][2] - e[q][0]) + (e[p][3] - e[p][1]) * (e[q][3] - e[q][1]) < 0;
-					partners.get(p).add(new int[] {q, reversed ? 1 : 0});
-					weights.get(p).add(c);
-					partners.get(q).add(new int[] {p, reversed ? 1 : 0});
-					weights.get(q).add(c);
+					partners.get(p).add(new Partner(q, reversed, c));
+					partners.get(q).add(new Partner(p, reversed, c));
 				}
 			}
 			if (sw != null && sw.isCancelled()) {
@@ -179,7 +175,7 @@
 				}
 				float[][] next = new float[n][];
 				for (int p = 0; p < n; p++) {
-					next[p] = move(p, points, e, partners.get(p), weights.get(p), step);
+					next[p] = move(p, points, e, partners.get(p), step);
 				}
 				points = next;
 			}
@@ -195,8 +191,21 @@
 		return result;
 	}
 
+	/** A compatible edge: its index, whether it runs the other way, and the compatibility that weighs its pull. */
+	private static final class Partner {
+		final int edge;
+		final boolean reversed;
+		final float weight;
+
+		Partner(int edge, boolean reversed, float weight) {
+			this.edge = edge;
+			this.reversed = reversed;
+			this.weight = weight;
+		}
+	}
+
 	/** New positions of the subdivision points of edge p after one step. */
-	private static float[] move(int p, float[][] points, float[][] e, List<int[]> partners, List<Float> weights, float step) {
+	private static float[] move(int p, float[][] points, float[][] e, List<Partner> partners, float step) {
 		float[] pts = points[p];
 		float[] moved = pts.clone();
 		int count = pts.length / 2;
@@ -207,14 +216,14 @@
 			float x = pts[2 * i], y = pts[2 * i + 1];
 			float fx = kp * (pts[2 * i - 2] - x + pts[2 * i + 2] - x);
 			float fy = kp * (pts[2 * i - 1] - y + pts[2 * i + 3] - y);
-			for (int k = 0; k < partners.size(); k++) {
-				int[] q = partners.get(k);
-				int j = q[1] == 1 ? count - 1 - i : i;
-				float dx = points[q[0]][2 * j] - x, dy = points[q[0]][2 * j + 1] - y;
+			for (Partner q : partners) {
+				int j = q.reversed ? count - 1 - i : i;
+				float[] other = points[q.edge];
+				float dx = other[2 * j] - x, dy = other[2 * j + 1] - y;
 				float d = (float) Math.hypot(dx, dy);
 				if (d > 1e-6f) {
-					fx += weights.get(k) * dx / d;
-					fy += weights.get(k) * dy / d;
+					fx += q.weight * dx / d;
+					fy += q.weight * dy / d;
 				}
 			}
 			moved[2 * i] = x + step * fx;
